A refresh and a load-more can run at the same time in the course list, and their results can land in the wrong order. Suppose a later page is still on its way when a pull-to-refresh or a DoMyCosRefresh event reloads page 1. That late page is then appended after the fresh first page. The list can skip a page or show rows twice, and the page counter drifts. The two kinds of loading should never overlap. A page that a refresh has made outdated should be dropped rather than shown, and so should its failure.

Today every page request goes out through getCourseList. Page 1 is requested from three places: onLazyInitView, the swipe listener set in initView, and the DoMyCosRefresh handler. Later pages are requested from onLoadMoreRequested, which posts a check of mLoadingMorePage against mTotalPage. When answers come back, setCourseData treats page 1 as a replacement and resets mLoadingMorePage to 2. Any other page it treats as an append, increments the counter and calls addData. Nothing records which requests are outstanding. Nothing stops a refresh from starting while a load-more is pending, or the other way round.

That is where the problem comes from. setCourseData trusts every result it gets, whatever the fragment has done since the request left. Take mTotalPage 3 with pages 1 and 2 loaded, so the counter is 3. The user scrolls to the end and page 3 is requested. Then a DoMyCosRefresh arrives and page 1 is requested. If page 1 answers first, the list becomes page 1 and the counter goes back to 2. Then page 3 answers. It goes down the else branch: the list shows page 1 followed by page 3, page 2 is missing, and the counter becomes 3. The next load-more asks for page 3 again, so its rows appear twice. The same thing happens if the user pulls to refresh while page 3 is pending, because the swipe listener is always live.

If the answers come in the other order, the present code ends up correct: page 3 is appended, then page 1 replaces everything. So the damage depends on timing. That makes it worth closing properly rather than hoping the server answers in order.

I want two things. Refresh and load-more should not be started on top of each other by the user. A late later-page result that a refresh has made outdated should be ignored. This follows the usual pattern for this adapter library. While a refresh is in flight, load-more is switched off with setEnableLoadMore(false). While a load-more is in flight, the SwipeRefreshLayout is disabled so the user cannot pull. The event path cannot be blocked that way, since a DoMyCosRefresh can arrive at any moment. So I also need the drop rule for results.

To make that work I track two flags, mRefreshing and mLoadingMore. A single private startRefresh holds the steps for page 1 that were spread over three places. It sets mRefreshing, clears mLoadingMore, switches load-more off, re-enables the swipe layout, turns on the spinner if asked, and calls getCourseList(1). Clearing mLoadingMore is the key step: it marks any later page still on its way as forgotten. Re-enabling the swipe layout matters when an event refresh starts during a load-more; otherwise pull-to-refresh would stay disabled. onLazyInitView calls it with the spinner on, as before. The swipe listener and the event handler call it with the spinner off. For the swipe, the gesture already shows the spinner. For the event, this keeps the behaviour the handler's comment describes. The only change in the order of steps in onLazyInitView is that the spinner is switched on just before the request rather than just after. Both steps happen in the same call, so nothing a user sees changes.

The load-more side mirrors this. When the posted check in onLoadMoreRequested decides to fetch, it sets mLoadingMore and disables the swipe layout before calling getCourseList. The check gains a first branch as well. If a refresh has started between the adapter's callback and the posted runnable, it calls loadMoreComplete and fetches nothing. The refreshed page 1 is about to replace the list anyway. A small finishLoadMore clears the flag and re-enables the swipe layout, and finishRefresh clears mRefreshing and switches load-more back on. finishRefresh returns early when no refresh is outstanding, so calling it twice is harmless.

In setCourseData the drop rule comes first, before loadMoreComplete and before mTotalPage is overwritten. A page other than 1 is ignored if a refresh is outstanding, if no load-more is outstanding, or if its number is not mLoadingMorePage. The last test also catches a page answer that the counter has already moved past. Page 1 is always accepted. In the page 1 branch, finishRefresh runs after the counter is reset to 2. That way, once load-more is switched back on, the next request asks for page 2. In the else branch, finishLoadMore runs before the append.

Under the new lines, the first example goes as follows. The event runs startRefresh, so mRefreshing is true and mLoadingMore is false. Page 1 arrives: the list is replaced, the counter is 2, and mRefreshing is cleared. Page 3 then arrives. mLoadingMore is false, so the result is dropped and the counter stays 2. The next scroll to the end asks for page 2, and the list builds up as page 1, page 2, page 3 with nothing missing or repeated. If page 3 arrives before page 1 instead, mRefreshing is still true and it is dropped. Page 1 then replaces the list, so the outcome matches today's except that no throwaway rows flash up.

Closing the spinner needs care. Load-more must come back on even when a page-1 request fails. If it did not, the list would be stuck without load-more until the next successful refresh. The presenter probably calls closeRefresh once any page-1 request ends, whether it succeeded or failed. That still has to be checked. So closeRefresh now also calls finishRefresh. If the presenter also calls closeRefresh after load-more answers, this is mostly harmless because finishRefresh does nothing without an outstanding refresh. The one odd case is a closeRefresh for a late later page arriving while a refresh is pending. That would switch load-more on a little early. The drop rule in setCourseData still keeps the list consistent if that happens.

loadMoreFailure gets the same treatment. A failure that arrives while a refresh is outstanding, or when no load-more is pending, is ignored. That request was already forgotten, and showing the adapter's fail footer for it would be wrong. Otherwise it runs finishLoadMore and then loadMoreFail as before, so the page counters are untouched and a retry asks for the same page. If the presenter ever reports a page-1 failure through loadMoreFailure, it will now be ignored. Load-more would then come back only through closeRefresh. That is another point to check in the presenter.

Several comments have to follow the code. The class comment gets a sentence saying the two kinds of loading never overlap and that outdated later pages are dropped. The mTotalPage comment now says load-more is off until the first result, rather than implying a load-more check would run straight away. The DoMyCosRefresh handler's comment notes that a later page still on its way is dropped. The comment above onLoadMoreRequested mentions the new refresh branch. The loadMoreFailure comment mentions that outdated failures are ignored. The public contract methods keep their signatures, so the members injector, the view binding and the place that constructs the fragment with no arguments are unaffected.

Some edge cases remain. initView still calls setEnableLoadMore(true). The first lazy load switches it off straight away, and it comes back on with the first page-1 result or closeRefresh. Two refreshes in a row, for example an event during a pull, both carry page 1 and are both accepted, so the second simply replaces the first. An empty first page still makes the empty view visible as before, and load-more is switched back on over an empty list as it effectively was before.

A test should drive the view through its contract. One case starts a load-more, fires a DoMyCosRefresh, delivers page 1 and then the stale page, and asserts that the stale page is not appended and the next load-more asks for page 2. A second case delivers a load-more failure after a refresh has started and asserts that no fail state is shown. A third asserts that pull-to-refresh is disabled while a later page is pending and enabled again after its result or failure. A fourth asserts that load-more comes back on after closeRefresh without any page-1 data, which covers a failed refresh.

@@ -4,6 +4,9 @@
  * event. Later pages come from the adapter's load-more callback. The presenter answers through
  * setCourseData, closeRefresh and loadMoreFailure. setCourseData keeps mLoadingMorePage and
  * mTotalPage in step, so onLoadMoreRequested can tell when no page is left.
+ * A refresh and a load-more never run at the same time: load-more is switched off while page 1
+ * is on its way, pull-to-refresh is switched off while a later page is, and a later page (or its
+ * failure) that arrives after a refresh has started is dropped.
  */
 package com.weltanex.edu.college.stu.view.page;
 
@@ -52,22 +55,37 @@
     private int mLoadingMorePage = 2;
     private List<BeanCourse> mProductsList;
     /**
-     * Total page count from the latest result. It stays 0 until a result arrives, so any load-more
-     * before then ends loading at once (2 > 0).
+     * Total page count from the latest result. It stays 0 until a result arrives; load-more is
+     * switched off until then, and a check that still runs ends loading at once (2 > 0).
      */
     private int mTotalPage;
     private View mEmptyView;
+    /**
+     * True from the moment page 1 is requested until its result or closeRefresh arrives. While it
+     * is set, load-more is switched off and results for later pages are dropped.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a request for mLoadingMorePage is outstanding. Pull-to-refresh is switched off
+     * meanwhile, and a later-page result that arrives while it is clear is treated as stale.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
     public void onLoadMoreRequested() {
         // post runs the check later on the UI thread, after the current callback returns. Example:
         // with mTotalPage 3, after pages 1 and 2 the counter is 3, so page 3 is fetched. After
-        // page 3 the counter is 4, and the next request ends loading.
+        // page 3 the counter is 4, and the next request ends loading. If a refresh has started
+        // since the callback, nothing is fetched because the new page 1 replaces the list.
         mRecyclerView.post(() -> {
-            if (mLoadingMorePage > mTotalPage) {//判断是否在最后一页
+            if (mRefreshing) {
+                mCourseAdapter.loadMoreComplete();
+            } else if (mLoadingMorePage > mTotalPage) {//判断是否在最后一页
                 mCourseAdapter.loadMoreEnd();
             } else {
+                mLoadingMore = true;
+                SwipeRefreshLayout.setEnabled(false);
                 getCourseList(mLoadingMorePage);
             }
         });
@@ -91,11 +109,12 @@
 
     /**
      * Reloads page 1 on the main thread whenever a DoMyCosRefresh is posted. Unlike
-     * onLazyInitView, it does not turn the spinner on.
+     * onLazyInitView, it does not turn the spinner on. A later page still on its way is dropped
+     * when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DoMyCosRefresh doMyCosRefresh) {
-        getCourseList(1);
+        startRefresh(false);
     }
 
     @Override
@@ -104,7 +123,8 @@
 
         SwipeRefreshLayout.setColorSchemeResources(Constant.refreshColorArray);
         SwipeRefreshLayout.setOnRefreshListener(() -> {
-            getCourseList(1);
+            // The gesture already shows the spinner.
+            startRefresh(false);
         });
 
         mRecyclerView = ViewUtil.getFLRecyclerView(view,R.id.recyclerview, mContext);
@@ -131,9 +151,47 @@
         presenter.getCourseList(map);
     }
 
+    /**
+     * Requests page 1 for the initial load, a swipe or an event. Load-more is switched off until
+     * the result or closeRefresh arrives, and any later page still on its way is forgotten, so
+     * its result will be dropped.
+     */
+    private void startRefresh(boolean showSpinner) {
+        mRefreshing = true;
+        mLoadingMore = false;
+        mCourseAdapter.setEnableLoadMore(false);
+        SwipeRefreshLayout.setEnabled(true);
+        if (showSpinner) {
+            SwipeRefreshLayout.setRefreshing(true);
+        }
+        getCourseList(1);
+    }
+
+    /**
+     * Ends a page-1 request and switches load-more back on. Calling it when no refresh is
+     * outstanding does nothing.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mCourseAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a later-page request and lets the user pull to refresh again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        SwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void closeRefresh() {
         SwipeRefreshLayout.setRefreshing(false);
+        // Also covers a page-1 request that failed, so load-more does not stay off.
+        finishRefresh();
     }
 
     /**
@@ -142,13 +200,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getCourseList(1);
-        SwipeRefreshLayout.setRefreshing(true);
+        startRefresh(true);
     }
 
 
     @Override
     public void setCourseData(int page, int totalPage, List<BeanCourse> courseLists) {
+        if (page != 1 && (mRefreshing || !mLoadingMore || page != mLoadingMorePage)) {
+            // A refresh started while this page was on its way, so appending it would leave a
+            // gap or repeat rows after the new page 1.
+            return;
+        }
         mCourseAdapter.loadMoreComplete();
         mTotalPage = totalPage;
         if (page == 1) {
@@ -158,7 +220,9 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             mLoadingMorePage = 2;
+            finishRefresh();
         } else {
+            finishLoadMore();
             mCourseAdapter.addData(courseLists);
             mProductsList = mCourseAdapter.getData();
             mLoadingMorePage++;
@@ -177,9 +241,14 @@
 
     /**
      * The page counters are left unchanged, so the next load-more asks for the same page again.
+     * A failure for a page that a refresh has already superseded is ignored.
      */
     @Override
     public void loadMoreFailure() {
+        if (mRefreshing || !mLoadingMore) {
+            return;
+        }
+        finishLoadMore();
         mCourseAdapter.loadMoreFail();
     }
 
